When a camera that is already showing images drops its connection, for instance because it restarts or a single poll fails, the viewer gives up and stays on its final status message until someone sets the URL or mode again. On an unattended screen that means a dead picture. Add an `autoReconnect` property, off by default, that makes the viewer open a lost stream again after the retry delay, using the existing retry limit. A URL that never delivers an image must still end in its error, and with the property off nothing may change.

The retry settings only cover the opening of a stream. `connectRetries` is 3 and `retryDelay` is 2000, and the comment on them says run makes `connectRetries` + 1 attempts. Once those attempts have succeeded, nothing brings the producer back to them. The comment in the polling loop says it outright: a failure there is not retried, the exception from `connect` leaves `produceFrames`, and run sets ERROR. So four patient attempts guard the first connection and none guards the hundredth.

That is awkward for a live view. A polling viewer calls `connect` for every image, so one refused request in a long day is enough to stop it. A continuous stream has the same weakness when the camera closes it. Either way the thread runs out and the component keeps its last status until something starts a new producer.

I want this as an option, off by default. Some screens may rely on the viewer stopping, and endless traffic to a camera is not something to switch on silently. A plain boolean property with a getter and setter beside the retry settings fits the neighbouring properties such as `showStats`, whose accessors simply read and assign. The bean info class is built on `PMIIPCamViewer.class` and keeps compiling. Whether the designer needs an explicit entry there to offer the new property still has to be checked.

The natural place for the behaviour is the producer's run method. I could call `reconnect` on the viewer from the producer thread, but that replaces the `parser` reference from yet another thread and could race with someone setting the URL. I could also retry inside the polling loop, but that would help only one of the two readers. Keeping the loop in the shared base class serves both and keeps the same producer object in place.

So the present body of run becomes `runStream`, one full round of connecting and reading, and run calls it once and then again for as long as `shouldReconnect` agrees. The existing early returns inside that body still mean the end of a round, so they need no rewriting. With the property off, `shouldReconnect` is false after the first round and the thread ends just where it ends now.

The important decision is what counts as a lost stream. If every ending led to a new round, a mistyped URL would loop forever and its error would keep vanishing. I therefore require that `frame` is not null when the round stops. A connect that never succeeds has produced no frame, and neither has a page that is not an image, so both keep their error. Clearing `frame` before each new round applies the same rule again: a round that delivers nothing is the last one.

Before a new round, the producer has to look like a fresh one to the painting code. I set `state` back to CONNECTING, `connectionAttempt` to 0, and clear the exception, the frame and the two statistics values. With the attempt counter at 0, the paint code shows "Connecting to video stream..." first, and the retry number appears only when an attempt of the new round fails. Its comment needs rewording, because 0 no longer means only that the very first attempt is running.

The pause comes before the round, not after it. A camera that sends one image and closes would otherwise be contacted again at once, over and over. `retryDelay` already expresses how long to leave a camera alone after trouble, so I reuse it instead of adding another setting. If the viewer cancels the producer during the pause, the flag is checked right afterwards and no further request goes out. An interrupt in the pause ends in CANCELED, and an interrupt recorded as the round's exception is not taken for a lost stream.

Reusing the producer object brings one trap in the multipart reader. Its `connect` assigns `in` and `boundary` but leaves `cur` alone, which is harmless while each object serves a single stream. Suppose the connection breaks with 3000 bytes of a part buffered. Without a reset, the first byte of the next stream lands at index 3000, behind half an old image. Setting `cur` to 0 in `connect` makes it land at index 0. I reset `framesProcessed` there too, so that a reopened stream is judged by its own parts and not by those of the previous one.

Take a polling viewer with default retries that has shown images when one request fails. Today `connect` throws, run sets ERROR, and that is the end. With `autoReconnect` true, the producer goes back to CONNECTING, waits 2000 ms and starts a round of up to four attempts. If the camera answers on the second one, images resume. If all four fail, no frame exists and the error stays. Now take a wrong URL with the property on: `frame` is null after the first round, so the result is the same error as today.

This means the retry limit still decides how long an outage is tolerated. A camera that needs a minute to restart calls for a larger `connectRetries` or `retryDelay`, and I think that is right, since both are already there to tune. The setter deserves a comment as well: the value is read when a stream stops, so turning it on after the producer has given up does not revive it. One visible side effect remains. The end state of the lost round is set before run goes back to CONNECTING, so the old status may flash up briefly.

Tests should use a small local server and pin down several things. With the property off, a failed poll after a good image ends in ERROR and no further request arrives. With it on, a server that fails once and then recovers leads to new frames, and the next request does not come before the delay has passed. A server that never sends an image sees only one round. For the multipart reader, cutting the stream in the middle of a part and then serving a clean one should yield a correct first image. Finally, cancelling during the pause should lead to no new request.

@@ -80,11 +80,18 @@
 		protected int cameraBufferSize = 500 * 1024;
 		protected boolean showStats = false;
 		/**
-		 * Extra attempts after the first, so run makes connectRetries + 1 attempts; retryDelay is
-		 * the pause in milliseconds after each failed one.
+		 * Extra attempts after the first, so each round of connecting makes connectRetries + 1
+		 * attempts; retryDelay is the pause in milliseconds after each failed one, and before a
+		 * lost stream is opened again.
 		 */
 		protected int connectRetries = 3;
 		protected int retryDelay = 2000;
+		/**
+		 * While true, a stream that breaks or ends after it has shown an image is opened again
+		 * with a fresh round of attempts, instead of leaving the error or "Stream ended." on
+		 * screen.
+		 */
+		protected boolean autoReconnect = false;
 		protected boolean scaleVideo = false;
 		/**
 		 * Passed as the hints to Image.getScaledInstance, used only while scaleVideo is true.
@@ -272,8 +279,8 @@
 					}
 					break;
 				case CONNECTING:
-					// Counts failed attempts so far, so 0 means the first attempt is still
-					// running.
+					// Counts failed attempts in the current round, so 0 means none has failed
+					// since the producer started or last lost its stream.
 					int attempt = parser.getConnectionAttempt();
 					if (attempt < 1) {
 						drawStatusMessage(g2, area, "Connecting to video stream...");
@@ -437,6 +444,17 @@
 		this.retryDelay = retryDelay;
 	}
 
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+	/**
+	 * Read by the producer when its stream stops; one that has already given up stays stopped until
+	 * reconnect is called, directly or by setting url or mode.
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+	}
+
 	public boolean isShowStats() {
 		return showStats;
 	}
@@ -556,11 +574,53 @@
 		}
 
 		/**
-		 * With connectRetries of 3 there are up to 4 attempts; each failure increments
-		 * connectionAttempt, notifies the viewer and sleeps retryDelay, the last failure included.
-		 * An interrupt during that sleep ends the thread in CANCELED.
+		 * Opens the stream and, while autoReconnect is on, opens it again each time it is lost. The
+		 * thread ends once shouldReconnect refuses another round.
 		 */
 		public void run() {
+			runStream();
+			while (shouldReconnect()) {
+				log.tracef("Stream lost. Reconnecting after delay of %d", consumer.getRetryDelay());
+				// Back to how a new producer starts; clearing the frame also means that a round
+				// without any image is not followed by another.
+				state = State.CONNECTING;
+				connectionAttempt = 0;
+				exception = null;
+				frame = null;
+				fps = 0.0f;
+				kbps = 0.0f;
+				consumer.notifyStateChanged();
+				try {
+					Thread.sleep(consumer.getRetryDelay());
+				} catch (InterruptedException e) {
+					log.trace("Reconnect delay interrupted.");
+					state = State.CANCELED;
+					return;
+				}
+				if (canceled) {
+					state = State.CANCELED;
+					return;
+				}
+				runStream();
+			}
+		}
+
+		/**
+		 * A stream counts as lost only if it had an image when it stopped: a failed connect or a
+		 * URL that never yields an image leaves frame null and keeps its final state. An interrupt
+		 * is a request to stop, not a lost stream.
+		 */
+		private boolean shouldReconnect() {
+			return !canceled && frame != null && consumer.isAutoReconnect()
+					&& !(exception instanceof InterruptedException);
+		}
+
+		/**
+		 * One round of connecting and reading. With connectRetries of 3 there are up to 4 attempts;
+		 * each failure increments connectionAttempt, notifies the viewer and sleeps retryDelay, the
+		 * last failure included. An interrupt during that sleep ends the thread in CANCELED.
+		 */
+		private void runStream() {
 			log.trace("FrameProduce.state=CONNECTING");
 			state = State.CONNECTING;
 
@@ -781,6 +841,9 @@
 				log.warn("No content type defined. Unable to detect boundary string.");
 			}
 
+			// A reopened stream must not continue the partial data or the count of the last one.
+			this.cur = 0;
+			this.framesProcessed = 0;
 			this.in = responseEntity.getContent();
 			// The boundary is converted with the platform's default charset.
 			this.boundary = boundary.getBytes();
@@ -955,8 +1018,9 @@
 						Thread.sleep(consumer.getRefreshRate());
 
 						if (canceled == false) {
-							// Failures here are not retried: connect's exception leaves
-							// produceFrames, and run sets ERROR.
+							// Failures here are not retried in place: connect's exception leaves
+							// produceFrames and leads to ERROR, and run starts a new round only
+							// while autoReconnect is on.
 							connect();
 						}
 					}
